The sticker panel gives no explanation when something is missing. A successful response without any packs leaves the panel blank, and a tapped sticker that has no file still sends an unusable url to the editor, or asks for an unlock first. Tell the user in both cases. Keep packs that are already loaded, and refuse a sticker without a file before any unlock prompt.

The observer on `apiViewModel.stickers` reduces every response to `parentCategories` and leaves silently when that is null. That is reasonable for a response that is not a `Response.Success`, because it may only mean that loading is still under way. It is wrong for a `Response.Success` that carries no packs, since nothing more is coming and the user is left without an explanation. An empty list is not caught at all: it passes the null check, the coroutine starts, `lockedPacks` is cleared, and the rest of the block probably rebuilds the tabs from nothing.

In `onStickerClick` the weak point is the string template. It guards `baseUrl` with `?: ""`, but inserts `sticker.file` as it is. With a `baseUrl` of "stickers/" and a null `file`, the result under "requestKeySticker" has the url "stickers/null"; with a blank `file` the url is just "stickers/" plus whatever whitespace there was. The editor gets something that looks like a url and probably fails later, where the cause is harder to see. In a locked pack it is worse, because the user reaches `askToUnlock` for a sticker that can never be delivered.

I separate the two questions in the observer. A response that is not a `Response.Success` still returns without a word, because I should not report a failure that may only be a loading state; real error responses therefore stay silent, and giving them a message needs a check of which other `Response` types exist. For a success, I treat null and empty alike: show a message and return before the coroutine starts. Returning there also means that an empty response no longer clears `lockedPacks` or replaces packs that an earlier response delivered, which is a deliberate change for the empty case.

For the click, I check the file at the top of `onStickerClick`, ahead of the lock test, so that a broken sticker neither reaches the editor nor triggers the unlock prompt. The lock test itself and its order relative to `askToUnlock` stay as they are. With "stickers/" and "cat.png" the url is "stickers/cat.png" both before and after; with a null or blank file there is no fragment result, only a message. Checking inside the unlocked branch would be a smaller step, but the user would then go through the unlock first and learn of the problem afterwards. A missing `baseUrl` remains acceptable, as the existing fallback intends. A `Toast` suits both messages, since it needs no change to the layout.

Tests should pin down that a success with an empty list shows the message and leaves `packs` and `lockedPacks` untouched, and that a response of another type shows nothing. For clicks, a null and a blank `file` should produce no "requestKeySticker" result and no unlock prompt, in both a free and a locked pack, while a normal file should give the same url as today. The class comment says that a sticker of a free or unlocked pack goes to the editor, so it needs to mention the exception.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
@@ -25,7 +26,8 @@
  * The sticker panel: a tab per sticker pack (from the content server, or the emoji pack offline)
  * over the pack's stickers. A sticker of a free or unlocked pack goes to the editor (fragment
  * result "requestKeySticker" with its "url"); a locked pack asks for a rewarded ad or pro first,
- * and a rewarded unlock is kept in StickerDataStore.
+ * and a rewarded unlock is kept in StickerDataStore. The user is told when the server has no packs,
+ * and when a sticker has no file; such a sticker goes nowhere, whatever its pack.
  */
 class Sticker : Hilt_Fonts(3) {
     lateinit var stickerDataStore: StickerDataStore
@@ -48,7 +50,13 @@
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
         apiViewModel.stickers.observe(viewLifecycleOwner) { response ->
-            val list = (response as? Response.Success)?.data?.parentCategories ?: return@observe
+            val success = (response as? Response.Success) ?: return@observe
+            val list = success.data?.parentCategories.orEmpty()
+            if (list.isEmpty()) {
+                // Nothing more will come from this response: say so, and keep any packs loaded earlier.
+                showStickerProblem("No stickers are available right now. Please try again later.")
+                return@observe
+            }
             viewLifecycleOwner.lifecycleScope.launch {
                 lockedPacks.clear()
                 list.filter { it.tag.title != "Free" && !Constants.isProVersion() }
@@ -62,10 +70,23 @@
         return root
     }
 
-    /** Hands [sticker] to the editor, or asks to unlock its [pack] first. */
+    /** Tells the user why the panel cannot do what was expected of it. */
+    private fun showStickerProblem(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Hands [sticker] to the editor, or asks to unlock its [pack] first. A sticker without a file
+     * is refused before either, so nobody unlocks a pack for a sticker that cannot be delivered.
+     */
     fun onStickerClick(pack: GetStickersQuery.ParentCategory, sticker: GetStickersQuery.Sticker) {
+        val file = "${sticker.file ?: ""}"
+        if (file.isBlank()) {
+            showStickerProblem("This sticker can't be loaded. Please choose another one.")
+            return
+        }
         if (pack.id !in lockedPacks) {
-            setFragmentResult("requestKeySticker", bundleOf("url" to "${sticker.baseUrl ?: ""}${sticker.file}"))
+            setFragmentResult("requestKeySticker", bundleOf("url" to "${sticker.baseUrl ?: ""}$file"))
             return
         }
         askToUnlock(pack.title) {
